When a solar controller fault is converted for the diagnostics screen, the app leaves no trace of it. If somebody later asks why a fault row appeared, or why it had the wrong wording or colour, nothing shows which condition arrived, which entry it became, or which text and colour resources that entry carried.

Please make this conversion traceable in the application log. The first time a condition is seen in a running app it should stand out, while repeats should stay quiet by default so that regular refreshes do not flood the log. The entries returned to callers must stay exactly as they are.

fromDomain is a single when expression that takes a SolarControllerFaultCondition and returns the SolarDiagnosticsItem with the same name. It does this silently. Once the entry has been handed back, the only evidence that a fault came through is whatever the screen draws, and that is gone as soon as the user navigates away.

This matters because three separate things have to agree before a fault row is right. The domain layer has to report the right condition, the branch in the when has to name the right entry, and the entry has to carry the right string and colour resources. The compiler only checks that every condition has some branch. It does not notice a branch that names the wrong entry, or an entry with the wrong text. Several names differ by one word, such as BATTERY_OVER_VOLTAGE and BATTERY_UNDER_VOLTAGE, so a slip would be easy to make and hard to trace from a description of the screen. One log line that holds the condition, the entry and both resource ids tells these cases apart.

The natural place for the line is fromDomain itself, because the condition and the entry are both known there. I keep the when as it is and chain also onto its result, passing the condition and the entry to a private logConversion. The when stays an expression without an else branch, so a new domain condition without a branch still breaks the build. Logging inside each branch would repeat the same call nine times and would let a future branch forget it. Logging at the call sites would scatter the work and would probably miss some of them.

Volume is the main design question. A diagnostics screen probably converts the same active faults again each time new data arrives, so a warning on every call would bury everything else. I therefore count conversions per entry. The first one in the process is logged at WARNING and every later one at FINE. The default level in java.util.logging is INFO, so the repeats stay out of the log until someone lowers the level on purpose, and the running count in the message then shows how often the condition comes back.

A stricter rule would warn again when a fault clears and then returns. fromDomain cannot do that, because it receives one condition at a time and is never told that a condition has gone away. Working that out would need the whole list of active faults, which belongs to whoever holds that list. I accept that a returning fault is only visible at FINE, and the comment on fromDomain states the rule so that nobody reads a missing second warning as a missing fault.

For the logger I choose java.util.logging over android.util.Log. The Android class is only a stub in local JVM tests and throws there unless the build is configured to return default values, so calling it from fromDomain could break any plain unit test of this mapping. java.util.logging works on a JVM, and on Android its records reach the system log. The logger name is the literal "SolarDiagnosticsItem", which is short enough to serve as a log tag and does not depend on the runtime class name.

Take BATTERY_OVER_CURRENT as the first input. Today fromDomain returns the BATTERY_OVER_CURRENT entry and writes nothing. With the new code it returns the same entry and, on the first call, logs at WARNING "Solar fault BATTERY_OVER_CURRENT mapped to BATTERY_OVER_CURRENT", followed by the text id, the colour id and "conversion 1". A second call with the same condition returns the same entry again, but its record ends in "conversion 2" and has level FINE, so it is dropped by default. If BATTERY_REVERSE_POLARITY then arrives for the first time, it gets its own WARNING, because each entry keeps its own count.

The resource ids are plain integers, so I print them in hexadecimal with a 0x prefix, the form in which Android tools list resources. I do not resolve the text itself, since that needs a Context, which an enum does not have, and the result would change with the user's language. The message string is only built after isLoggable has said yes, so a suppressed repeat costs one atomic increment and one level check.

Conversions may happen on more than one thread, so the counter is an AtomicInteger, and exactly one caller sees the value 1. NO_FAULTS and NO_DATA_OR_DEVICE_DETECTED also own a counter, but fromDomain never returns them, so theirs stays at zero and they never appear in this log. I say so in the comment above those two entries, because someone searching the log for them would otherwise be puzzled.

A test should pin down that every condition still maps to the entry of the same name. It should also attach a handler to the logger, set the level to FINE, convert one condition twice and check that the second record is FINE, with a count one higher than the first. Because the counts live as long as the process, a check for the initial WARNING needs a condition that no earlier test in the same JVM has converted.

@@ -3,7 +3,9 @@
  * a string resource with a colour resource through the FaultDiagnosticsItem contract. fromDomain
  * turns one domain condition into its same-named entry. NO_FAULTS and NO_DATA_OR_DEVICE_DETECTED
  * have no branch in fromDomain, so it never returns them. Fault entries share the error colour,
- * while those two status entries use the primary content colour.
+ * while those two status entries use the primary content colour. Each conversion in fromDomain is
+ * also logged with the condition, the entry and its resource ids, so that a wrong row on the
+ * screen can be traced to the condition, the mapping or the resources.
  */
 package au.com.valnetor.rvmaster.presentation.diagnostics.adapter
 
@@ -11,6 +13,9 @@
 import androidx.annotation.StringRes
 import au.com.valnetor.rvmaster.R
 import au.com.valnetor.rvmaster.domain.solar.model.SolarControllerFaultCondition
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor parameters override the interface properties, so every entry must supply both a
@@ -58,7 +63,7 @@
     ),
     /**
      * Unlike the fault entries above, these two use the primary content colour rather than the
-     * error colour.
+     * error colour. fromDomain never returns them, so they never appear in its log either.
      */
     NO_FAULTS(
         R.string.fault_diagnostics_no_fault,
@@ -69,12 +74,36 @@
         R.color.colorPrimaryContent
     );
 
+    /**
+     * How often fromDomain has returned this entry since the process started. It is atomic because
+     * conversions may run on more than one thread.
+     */
+    private val conversionCount = AtomicInteger()
+
+    /**
+     * Entry name and resource ids for the log. The ids are in hexadecimal, the form in which
+     * Android tools list resources. The text itself is left out, as resolving it needs a Context.
+     */
+    private val logSummary: String
+        get() = "$name (text ${hexId(stringResource)}, colour ${hexId(colorRes)})"
+
+    private fun hexId(id: Int): String = "0x${id.toString(16)}"
+
     companion object {
+        /**
+         * java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+         */
+        private val logger: Logger = Logger.getLogger("SolarDiagnosticsItem")
+
         /**
          * The when is an expression with no else branch, so it compiles only while it covers every
          * domain condition. Adding a condition to SolarControllerFaultCondition without a matching
          * branch here breaks the build. For example, BATTERY_OVER_CURRENT maps to
          * BATTERY_OVER_CURRENT, whose text is solar_diagnostics_battery_over_current.
+         *
+         * The first conversion of each condition in a process is logged at WARNING and later ones
+         * at FINE. A fault that clears and returns is therefore logged at FINE, because a single
+         * condition does not tell whether it was absent in between.
          */
         fun fromDomain(item: SolarControllerFaultCondition): SolarDiagnosticsItem = when (item) {
             SolarControllerFaultCondition.BATTERY_OVER_VOLTAGE -> BATTERY_OVER_VOLTAGE
@@ -86,6 +115,20 @@
             SolarControllerFaultCondition.SOLAR_ARRAY_REVERSE_POLARITY -> SOLAR_ARRAY_REVERSE_POLARITY
             SolarControllerFaultCondition.BATTERY_REVERSE_POLARITY -> BATTERY_REVERSE_POLARITY
             SolarControllerFaultCondition.BATTERY_OVER_CURRENT -> BATTERY_OVER_CURRENT
+        }.also { entry -> logConversion(item, entry) }
+
+        private fun logConversion(
+            condition: SolarControllerFaultCondition,
+            entry: SolarDiagnosticsItem
+        ) {
+            val count = entry.conversionCount.incrementAndGet()
+            val level = if (count == 1) Level.WARNING else Level.FINE
+            if (logger.isLoggable(level)) {
+                logger.log(
+                    level,
+                    "Solar fault $condition mapped to ${entry.logSummary}, conversion $count"
+                )
+            }
         }
     }
 }
